The article screen floods the bus with author-row visibility events: every scroll step posts "visible" or "hidden", even when nothing changed. Listeners should only hear about a change, so each transition is reported once and plain scrolling stays quiet.

The scroll listener that init attaches to userTopLayout's view tree observer runs on every scroll change. It computes the author row's global visible rect and then always posts a LearningDetailRxPost of type 121 when the row is visible or 120 when it is not. The comment above it even states that each scroll posts one of the two whether or not visibility changed. A single fling can fire onScrollChanged dozens of times, so the hosting activity, which probably uses these events to show or hide a header, receives a long stream of identical events and redraws for each one.

I want the fragment to remember the last visibility it posted and stay silent while it is unchanged. A nullable Boolean field fits well: null means nothing has been posted yet, so the first scroll always reports, whichever state it finds. Keeping this inside the listener is simpler than asking every subscriber to dedupe, and it leaves the event types, 121 and 120, untouched, so subscribers need no changes.

One edge case matters. init is an @AfterViews method, so it probably runs again whenever the fragment's view is recreated, with a new userTopLayout and a new listener. A stale stored value from the old view could then suppress the first report for the new one. For that reason I reset the field to null just before adding the listener. The comment over the listener also has to change, because it currently promises a post on every scroll. A test should scroll with the row fully on screen several times and expect exactly one 121. It should then scroll the row off screen and expect one 120, and bring it back for one 121.

For example, take three scroll callbacks while the row stays visible and then one after it scrolls away. Today that posts 121, 121, 121, 120. With the new lines it posts 121 and then 120. If the first callback already finds the row hidden, the result is a single 120 in both cases, since the null start always lets the first state through.

@@ -76,6 +76,11 @@
     private LearningDetailInfo detailInfo;
     private LearningDetailArticleInfo articleInfo;
     private LearningPresenter presenter;
+    /**
+     * Author-row visibility last posted by the scroll listener; null until the first post, so the
+     * first scroll always reports its state.
+     */
+    private Boolean authorRowVisible;
     /**
      * Filled by view lookup before init runs and cleared when the view is destroyed.
      */
@@ -222,14 +227,19 @@
         }
 
         // On every scroll, checks whether the author row is on screen and posts event 121 when it
-        // is and 120 when it is not; each scroll posts one of the two, even when visibility did
-        // not change.
+        // is and 120 when it is not. An event is posted only when the visibility differs from the
+        // last one posted, so scrolls that leave it unchanged post nothing.
+        authorRowVisible = null;
         userTopLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 Rect visible = new Rect();
                 userTopLayout.getLocalVisibleRect(visible);
                 boolean isVisible = userTopLayout.getGlobalVisibleRect(visible); //如果 返回true 就是可见，否则就是不可见
+                if (authorRowVisible != null && authorRowVisible == isVisible) {
+                    return;
+                }
+                authorRowVisible = isVisible;
                 if (isVisible) {
                     RxBus.getDefault().post(new LearningDetailRxPost(121));
                 } else {
